Decimal2 and Decimal4 fields return the same model value today. The stored JSON for either type is parsed to a Double and handed back with every digit it happens to carry. A Decimal2 value saved as 3.14159 is read back as 3.14159 rather than 3.14. Only the view side knows which precision a field has. Reading a decimal field's value should give it at the precision its type names: two places for Decimal2 and four for Decimal4, rounded half up. Other types, and the exception for an unsupported type, should behave as they do now.

GetModelField maps each FieldTypeEnum value to a converter that turns a field's stored JSON into a value. Text, ComboBox and Memo get a ModelField<String>, Integer and Boolean get the matching boxed type, DateTime and the two image types get their own converters. Decimal4 and Decimal2 fall through to one branch that builds a ModelField<Double>. The comment in that branch says plainly that no rounding to two or four places is applied. So the type's name promises a precision and nothing on the model side delivers it.

The view side already makes the distinction. GetViewField passes typeEnum into ViewDecimalField, and its javadoc says this is so the shared view class can tell Decimal2 from Decimal4. The model side drops that information as soon as the two cases merge. A value read through GetModelField(...).GetValue(jsonValue) therefore carries whatever digits the JSON held, which may come from an import, an older client or a calculation. The program assigns that result straight into the field value and builds converters from type ids in its controller, so the unrounded number goes wherever the value is shown or used next.

To take two examples: with a stored value of 3.14159, both Decimal2 and Decimal4 give 3.14159 today. After the fix Decimal2 gives 3.14 and Decimal4 gives 3.1416. With 2.675 stored for a Decimal2 field, today's result is 2.675. After the fix it is 2.68.

That second example also decides how to round. The obvious shortcut is to multiply by 100, call Math.round and divide. But 2.675 has no exact binary form and sits slightly below 2.675, so the shortcut yields 2.67. Instead I build a BigDecimal from the Double's own text, which is the shortest decimal that identifies it, "2.675". I then set the scale with RoundingMode.HALF_UP and convert back to double. That rounds the number the user would read, and HALF_UP is the rule people expect for money-like figures. Negative values round away from zero, so -2.675 becomes -2.68.

The result stays a Double. ModelField<Double> already gives callers a Double, and turning it into a BigDecimal or a formatted string would change what they receive and what the type promises. Rounding changes only the digits. I also keep parsing where it already lives. I do not write a new JSON reader in this class. I subclass ModelField<Double>, call super.GetValue(jsonValue), and round what comes back. Whatever the base converter does with empty or malformed input therefore stays as it is.

I considered rounding in the view, since ViewDecimalField already knows the type. That only covers values that pass through an editor. FieldValue and the controller read values through GetModelField without any view, so the model is where the precision has to be applied. Passing typeEnum into the converter was another possibility, but the model class does not need the enum. All it needs is a number of places, so the constructor takes an int. Two named constants state the mapping, two places for Decimal2 and four for Decimal4, next to the top of the class.

Splitting the merged case into Decimal4 and Decimal2 branches follows from this, and the comment that denied any rounding must go because it would become false. The file's header comment says the two decimal types share Double. That is still true, but it now needs to say that each rounds to its own number of places. The GetModelField javadoc gets a sentence saying decimal converters round. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with it.

The converter is a private nested class. Nothing outside this factory needs to name it, and GetModelField still returns it as IModelField through the ModelBaseField local, so its signature does not change. The override declares Double as its return type. That is covariant with the base method whether ModelField declares T or Object there, and the call in FieldValue that assigns the result still compiles. The cast on the super call is harmless in either case. I am assuming the base GetValue takes the JSON string, as its callers suggest, and that ModelField is open to subclassing. That still has to be checked when it compiles.

Edge cases. A null result from the base converter, probably what an empty or missing value yields, comes back as null untouched. NaN and the infinities cannot go through BigDecimal, whose constructor rejects "NaN" and "Infinity", so they too pass through unchanged rather than turning a readable value into an exception. A whole number such as "5" becomes 5.0, as before. A number already within its precision, such as 1.5 for Decimal2, comes back equal to itself. Very small or large values that Double prints in exponent form, such as 1.0E-5, still parse, because BigDecimal accepts that notation. For Decimal4, 1.0E-5 rounds to 0.0.

Nothing else moves. The Text, ComboBox, Memo, Integer, Boolean, DateTime, Photo and Signature branches build exactly what they build now. The default branch still throws the same RuntimeException with the same message for NotAssigned. GetViewField is untouched. Stored JSON is never rewritten by this code, because the converter only reads, so no saved data or server format depends on the change. A value does come back at its type's precision, so if some caller later writes it back, it will probably store the rounded figure. That is the intended meaning of the type.

A test should pin the precision per type. "3.14159" through GetModelField(FieldTypeEnum.Decimal2) gives 3.14, and through Decimal4 gives 3.1416. "2.675" for Decimal2 gives 2.68, which guards against a slide back to binary scaling, and "-2.675" gives -2.68. "5" gives 5.0, and a null result stays null. A Text field's value still comes back as the same string, so the split branches have not disturbed their neighbours. The NotAssigned exception message should also be unchanged.

@@ -2,11 +2,15 @@
  * Factory that maps each FieldTypeEnum value to the view class that edits it and to the model
  * class that converts its stored JSON. Callers pass the same enum to both methods, so a type's
  * view and its model stay paired. Text, ComboBox and Memo all store plain strings, the two decimal
- * types share Double, and Photo and Signature share the image converter.
+ * types share Double but each rounds to its own number of places, and Photo and Signature share
+ * the image converter.
  */
 package com.ie.dpsystems.dynamicfields;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ie.dpsystems.dynamicfieds.models.IModelField;
 import com.ie.dpsystems.dynamicfieds.models.ModelBaseField;
@@ -26,6 +30,12 @@
 import com.ie.dpsystems.dynamicfields.views.ViewTextField;
 
 public class DynamicFieldManager {
+
+    /** Number of decimal places a Decimal2 value is rounded to when read. */
+    private static final int DECIMAL2_PLACES = 2;
+
+    /** Number of decimal places a Decimal4 value is rounded to when read. */
+    private static final int DECIMAL4_PLACES = 4;
     
     /**
      * Passes the type along, so that a shared view class such as ViewDecimalField can tell
@@ -72,7 +82,8 @@
     }
     
     /**
-     * Builds a new converter on every call; the result is not cached.
+     * Builds a new converter on every call; the result is not cached. Decimal converters round
+     * the parsed Double half up to the places their type allows.
      */
     public static IModelField GetModelField(FieldTypeEnum typeEnum ) {
 	ModelBaseField field;
@@ -86,10 +97,11 @@
 	    field = new ModelField<Integer>(Integer.class);
 	    break;
 	case Decimal4:
-	case Decimal2:    
-	    // Both decimal precisions parse to Double, and no rounding to two or four places is
-	    // applied here.
-	    field = new ModelField<Double>(Double.class);
+	    // Both decimal precisions parse to Double; each rounds to its own number of places.
+	    field = new ModelDecimalField(DECIMAL4_PLACES);
+	    break;
+	case Decimal2:
+	    field = new ModelDecimalField(DECIMAL2_PLACES);
 	    break;
 	case DateTime: 
 	    field = new ModelDateTimeField();
@@ -109,5 +121,27 @@
 	return field;
     }
 
+    /**
+     * Converter for the decimal types. It parses the stored value as Double, as before, then
+     * rounds it half up to the number of places the type allows.
+     */
+    private static class ModelDecimalField extends ModelField<Double> {
+	private final int _places;
 
+	ModelDecimalField(int places) {
+	    super(Double.class);
+	    _places = places;
+	}
+
+	@Override
+	public Double GetValue(String jsonValue) {
+	    Double value = (Double) super.GetValue(jsonValue);
+	    if (value == null || value.isNaN() || value.isInfinite()) {
+		return value;
+	    }
+	    // Going through the decimal text keeps 2.675 at 2.68; scaling the binary double
+	    // by 100 would give 2.67.
+	    return new BigDecimal(value.toString()).setScale(_places, RoundingMode.HALF_UP).doubleValue();
+	}
+    }
 }
